The drama list title in the header bar changes with a hard cut: when a swipe or a finished load brings in another drama list, the old name is replaced by the new one in a single frame, which is easy to miss or looks like a flicker. The title should fade briefly from the old name to the new one, and fade away when there is no name to show. It should not animate when the name stays the same or when nothing was displayed before. Quick successive swipes must end on the right name, and unbinding must never leave the title half faded or outdated.

The title has two sources today. When a load finishes with an emptyCount of zero, the loader listener takes the first item of the loader's data list, and on every page selection the pager listener takes the pager's current item. Both then do the same thing: put dramaListInfo.dramaListName into titleView if the item is there, or an empty string if it is null. Each of those is a plain setText, so the name is swapped in one frame, and neither listener looks at what the title already shows.

That is the cause of the hard cut. It also means that simply adding an animation next to each setText would be wrong, because a page change between two episodes of the same drama list calls setText with an identical name. Unanimated, that is invisible; animated, it would make the title blink on every swipe. So the feature needs a notion of whether the name really changes, and that notion has to be shared by both listeners, since either of them may have set the title last.

I therefore route both listeners through one private method that takes the item and decides how to present its name. It remembers the name the title is heading for, which during a fade differs from the text in the view. If the requested name equals that target, nothing happens. Comparing only with the view's text would not be enough: while the title fades from one name to another, a repeated request for the new name would still see the old text and restart the fade.

For the fade itself I use the view's own property animator: alpha down to zero, swap the text in the end action, then alpha back up to one. Each half takes 120 ms, so a full change lasts about a quarter of a second, short enough to keep up with swiping. A TextSwitcher would give a true cross-fade, but it needs a different view in the layout, and titleView is a public TextView field that other code may rely on. Keeping the same view and animating it leaves that field as it is.

Some cases should skip the fade. If the view holds no text, there is nothing to fade out, and delaying the first name would only make the header look slower than today. If the view is not shown, nobody sees the animation, and one started on a detached view may not run until it is attached, so the text has to be set directly. If the view already holds the requested text, which happens when a user swipes away and back before the swap, the right move is to restore full opacity. All three end in the same two calls: set the text, set alpha to one.

Take an example. The title shows "Rain City" and the selected page belongs to "Night Train". At present setText replaces the name at once. With the new method the target becomes "Night Train", the old name fades out over 120 ms, the text changes at zero alpha, and the new name fades in over another 120 ms. If the next page also belongs to "Night Train", the present code sets the same string again, while the new code returns early, even if the first fade is still running.

A quicker sequence is the more delicate one. Suppose "Rain City" is fading out towards "Night Train" and a page from "Old Harbour" is selected. The method cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so "Night Train" is never written late over a newer name. The fade continues from whatever alpha has been reached and ends on "Old Harbour". A null item behaves like a name of length zero: the old title fades out and the view ends up empty, as it does now apart from the timing.

A null dramaListName also has to become an empty string. TextView treats null as empty, so that keeps today's visible result, and it lets null in the target field mean that no title has been requested since the last bind. A missing dramaListInfo on a non-null item fails as it does at present.

Unbinding needs care because a fade can now outlive the listener that started it. After the listeners are removed, I cancel the animation, restore full alpha, write the target name if there is one, and forget the target. Forgetting it matters: if the presenter is bound again, possibly with another view, a remembered name must not suppress the first title. This assumes the layout gives the title its default alpha of one, which is probably so but should be checked. Code that writes to titleView directly would also no longer be overwritten by a repeated identical name.

A test should pin down that a first name appears immediately at full alpha, that an unchanged name starts no animation, and that a changed name is in place once the fade ends. It should also request two different names within one fade and expect the second, return to the original name before the swap and expect full opacity, and unbind mid-fade and expect the new name at alpha one.

@@ -1,12 +1,13 @@
 /*
  * Keeps the header bar's title in line with the drama list of the current episode and wires its
  * back button. The title is set from the loader's first item when a load reports no empty results,
- * and from the pager's current item on each page change. onBind registers both listeners and
- * onUnbind removes them.
+ * and from the pager's current item on each page change. A changed name fades in over the old one.
+ * onBind registers both listeners; onUnbind removes them and completes any running fade at once.
  */
 package com.kwai.theater.component.recslide.dramalist.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class DramaListTitlePresenter extends HomePresenterBase {
+    // Length of each half of a title change: fading the old name out, then the new one in.
+    private static final long TITLE_FADE_DURATION_MS = 120;
+
     public TextView titleView;
+
+    // Name the title shows or is fading towards; null until a title is requested after binding.
+    private CharSequence targetTitle;
 
     public final HomeLoadCallback dataListener = new DataLoaderListener() {
         @Override
@@ -33,12 +40,7 @@
             // Only a load with zero empty results updates the title, using the first item of the
             // loader's whole data list rather than the new page.
             if (emptyCount == 0) {
-                DetailInfo detailInfo = (DetailInfo) homeView.homeLoader.getDataList().get(0);
-                if (detailInfo != null) {
-                    titleView.setText(detailInfo.dramaListInfo.dramaListName);
-                } else {
-                    titleView.setText("");
-                }
+                showDramaListTitle((DetailInfo) homeView.homeLoader.getDataList().get(0));
             }
         }
     };
@@ -49,12 +51,7 @@
         @Override
         public void onPageSelected(int position) {
             // Reads the pager's current item rather than position; a null item clears the title.
-            DetailInfo detailInfo = homeView.viewPager.getCurrentData();
-            if (detailInfo == null) {
-                titleView.setText("");
-                return;
-            }
-            titleView.setText(detailInfo.dramaListInfo.dramaListName);
+            showDramaListTitle(homeView.viewPager.getCurrentData());
         }
     };
 
@@ -83,8 +80,42 @@
         super.onUnbind();
         homeView.homeLoader.removeListener(dataListener);
         homeView.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // An unfinished fade would leave the title half transparent or on the old name.
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
+        if (targetTitle != null) {
+            titleView.setText(targetTitle);
+            targetTitle = null;
+        }
     }
 
+
+    private void showDramaListTitle(DetailInfo detailInfo) {
+        CharSequence name = detailInfo != null ? detailInfo.dramaListInfo.dramaListName : null;
+        final CharSequence title = name != null ? name : "";
+        if (TextUtils.equals(title, targetTitle)) {
+            return;
+        }
+        targetTitle = title;
+        // Cancelling also drops the end action, so an outdated name is never written later.
+        titleView.animate().cancel();
+        // No fade when there is no old name to fade out, the name is still in place or the title
+        // is not on screen.
+        if (titleView.length() == 0
+                || TextUtils.equals(titleView.getText(), title)
+                || !titleView.isShown()) {
+            titleView.setText(title);
+            titleView.setAlpha(1f);
+            return;
+        }
+        titleView.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    titleView.setText(title);
+                    titleView.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+                });
+    }
 
     private void goBack(View view) {
         // Routes through the activity's normal back handling rather than finishing it directly.
